On the membership screen, a user can switch goods or payment method faster than the server answers. Responses to goods detail, subscription rule and agreement requests are shown in whatever order they arrive. A slow answer for an earlier choice can therefore replace the current one, and a late failure can replace a good result with null. For each of these three kinds of request, only the outcome of the most recently sent one should reach the view, whether it succeeds or fails. The user must not see terms for a choice already left. Loading indicator behaviour should stay as it is.

Goods detail, subscription rule and agreement all follow the same pattern today. The presenter sends the request, binds it to the view's lifecycle owner, and passes whatever comes back straight to the view. The lifecycle binding ends a request when its owner goes away, but it does nothing about two requests that are alive under the same owner. Nothing in these callbacks asks whether the user has chosen something else in the meantime, so the last response to arrive wins, not the last request sent.

The rule request shows this best. Suppose subscribe("1", 10, "1") is followed by subscribe("2", 10, "1"), and the second answer arrives first. Under the present lines, showSubscribeRule receives the rule stamped with payType "2", and then receives the one stamped with "1". The screen ends on the payment that the user has left. Under the new lines, the first call takes number 1 and the second takes number 2. The answer to number 2 is shown, and the answer to number 1 fails the check, so it never reaches the view.

Failures have the same problem in a less obvious form. If loadGoodsDetail(10) is followed by loadGoodsDetail(20), and the request for 10 times out after 20 has been shown, the error callback currently calls showGoods(null). That tells the view there is no detail, although the detail for 20 arrived correctly. With the new check in the error callback as well, the failure of the first request is ignored and the detail for 20 stays. Guarding only the success callbacks would leave this half of the problem in place.

I considered keeping the result of each subscribe call and disposing the previous subscription before sending the next. It would also stop unnecessary work, but it fits requestAgreement badly. That method calls showLoading before the request, and hideLoading runs only inside the two result callbacks. A disposed subscription runs neither callback, so its hideLoading would never happen, and I would have to compensate for that by hand. Letting the response arrive and deciding then whether to show it avoids the problem.

I also considered comparing the values stamped on the rule, since goodsId, gType and payType are set in the success callback. They cannot answer the question on their own, because they are copied from the parameters of the same call and so always match the request that produced them. I would still have to remember the current selection separately. A failure carries no such values at all, as the view only receives null. A number per request works for both outcomes and does not depend on the fields of any bean.

The numbering goes into a small private nested class with two operations: take the next number, and ask whether a number is still the latest. The presenter holds three separate instances of it, for detail, rule and agreement. A single shared counter would be wrong, because requesting an agreement would then discard a rule response that is still wanted. The contract does not say in which order the view combines these calls, so I do not let one kind of request invalidate another. loadGoodsList takes no parameters, so no earlier choice can be confused with a later one there, and I leave it alone.

In requestAgreement, I keep hideLoading outside the check, so that it runs for every response, including an outdated one. Each showLoading call then still has its matching hideLoading call, which is what happens now. The drawback is that an outdated response can dismiss the indicator while the newest request is still pending, which is probably also the case today if the view has a single indicator. Skipping hideLoading for outdated responses would look nicer in that case, but it could leave the indicator up for good if the view counts its calls. I prefer the safe behaviour.

A few cases follow from the numbering. When a response arrives before the next request is sent, it is still the latest at that moment, so it is shown as it is now. When the same parameters are requested twice in quick succession, the first answer is dropped if the second request is already out, and the view gets one call instead of two. If the newest request fails after an older one is dropped, the view receives null, which is accurate for the current choice. The counters are plain integers without locking. The callbacks drive the view directly, so they probably run on the main thread, as the calls from the view do, but the scheduler set up behind RequestBuilder is worth checking.

The public methods and their parameters keep their signatures, and the requests keep their paths and parameters. The visible difference for the view is that it may now receive no showGoods, showSubscribeRule or showRulePopWindow call for a request that has been superseded. A view that counted on exactly one result per call would notice, which is why the comments should state the rule. The header comment also needs a sentence, because it says without qualification that failures pass null to the view.

Tests should control the order in which responses complete. For each of the three methods, send two requests, complete the second and then the first, and verify that the view receives only the second result. Repeat this with the first request failing, and verify that null is never passed. For the rule, also check that goodsId, gType and payType on the delivered object come from the second call. For the agreement, verify that hideLoading is called twice while showRulePopWindow is called once. One last test should send a detail request and then a rule request, and confirm that both results are delivered.

@@ -4,7 +4,8 @@
  * fetches the subscription rule for a chosen payment, and requests the agreement popup content.
  * Every request is bound to the view's lifecycle owner. On failure, the list reports an error
  * message, while detail, rule and agreement pass null to the view. So showGoods, showSubscribeRule
- * and showRulePopWindow must accept null.
+ * and showRulePopWindow must accept null. The result of a detail, rule or agreement request, null
+ * included, reaches the view only if no newer request of the same kind has been sent since.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -23,6 +24,29 @@
 import kotlin.reflect.typeOf
 
 class MemberPresenter @Inject constructor() : PayPresenter<VipSubscribeContract.VipSubscribeView>(), VipSubscribeContract.VipSubscribePresenter {
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a callback can tell
+     * whether its own request is still the latest one.
+     */
+    private class RequestOrder {
+
+        private var latest = 0
+
+        /** Makes a new request the latest one and returns its number. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    // Each kind of request has its own order, so an agreement request, for example, does not
+    // outdate a rule that is still being loaded.
+    private val detailOrder = RequestOrder()
+    private val ruleOrder = RequestOrder()
+    private val agreementOrder = RequestOrder()
 
     override fun loadGoodsList() {
         view.showLoading("请稍后")
@@ -46,15 +70,29 @@
      * take it from the caller.
      */
     override fun loadGoodsDetail(id: Long) {
+        val number = detailOrder.next()
         RequestBuilder.get("/open/common/member/goodsDetail")
             .add("id", id)
             .add("type", "1")
             .toObservableResponse<GoodsListBean>(typeOf<GoodsListBean>().javaType)
             .life(view.bindLifecycleOwner())
-            .subscribe({ view.showGoods(it) }, { view.showGoods(null) })
+            .subscribe({
+                if (detailOrder.isLatest(number)) {
+                    view.showGoods(it)
+                }
+            }, {
+                if (detailOrder.isLatest(number)) {
+                    view.showGoods(null)
+                }
+            })
     }
 
+    /**
+     * The user can change goods or payment while a rule is still loading. Only the rule for the
+     * latest call is shown; an earlier call that answers or fails late is ignored.
+     */
     override fun subscribe(payType: String, id: Long, type: String) {
+        val number = ruleOrder.next()
         RequestBuilder.get("/open/common/member/getCompliance")
             .add("payType", payType)
             .add("id", id)
@@ -62,20 +100,28 @@
             .toObservableResponse<SubscribeRuleBean>(typeOf<SubscribeRuleBean>().javaType)
             .life(view.bindLifecycleOwner())
             .subscribe({
-                // The response is stamped with this request's id, type and payType, so the rule
-                // object carries the chosen goods and payment on to showSubscribeRule.
-                it.goodsId = id
-                it.gType = type
-                it.payType = payType
-                view.showSubscribeRule(it)
-            }, { view.showSubscribeRule(null) })
+                if (ruleOrder.isLatest(number)) {
+                    // The response is stamped with this request's id, type and payType, so the rule
+                    // object carries the chosen goods and payment on to showSubscribeRule.
+                    it.goodsId = id
+                    it.gType = type
+                    it.payType = payType
+                    view.showSubscribeRule(it)
+                }
+            }, {
+                if (ruleOrder.isLatest(number)) {
+                    view.showSubscribeRule(null)
+                }
+            })
     }
 
     /**
      * Unlike the other requests, this one posts its parameters as a JSON body. It shows a loading
-     * indicator with an empty message, which both result branches dismiss.
+     * indicator with an empty message, which both result branches dismiss. They do so even for an
+     * outdated request, so that every showLoading is matched by a hideLoading.
      */
     override fun requestAgreement(id: Long, type: String) {
+        val number = agreementOrder.next()
         view.showLoading("")
         RequestBuilder.postJson("/open/common/member/formatCompliance")
             .add("id", id)
@@ -84,10 +130,14 @@
             .life(view.bindLifecycleOwner())
             .subscribe({
                 view.hideLoading()
-                view.showRulePopWindow(it)
+                if (agreementOrder.isLatest(number)) {
+                    view.showRulePopWindow(it)
+                }
             }, {
                 view.hideLoading()
-                view.showRulePopWindow(null)
+                if (agreementOrder.isLatest(number)) {
+                    view.showRulePopWindow(null)
+                }
             })
     }
 
